The counter screen's tests stop at the open dialog when it comes to saved counters. Nothing checks that a saved counter is still there when the list is opened again, after the screen is recreated, or after a fresh launch that starts with the in-memory count and limit at zero. Nothing checks that a removed counter stays removed either. Those are the cases a user relies on most. I want tests showing that saving and removing both outlast the dialog and the screen, and that restoring a row still picks the right counter afterwards.

The test class drives the counter screen through its own buttons. For saved counters it covers saving, with a check on the stored keys countelistSize, counterName1, counterlimit1 and countercount1. It covers loading through openSavedList and row, and removal through remove and answer. Every one of these checks reads the adapter of the dialog that is open at that moment, or the preferences straight after a save. None of them asks whether that state holds once the dialog is gone.

The one test that rebuilds the activity, aRecreatedScreen..., looks only at the count and limit labels. The saved list is the feature most tied to storage, and it is never read back from a rebuilt screen. It is never read back from a screen that starts the way a new process would.

There are three gaps. The first is reopening. If saving appended to an in-memory list and loading appended the stored entries again, a second openSavedList would show each row twice, and no current test would notice.

The second is removal. removingAsksFirst... and loadLists... watch the adapter shrink inside the same dialog. If removal only changed the adapter and left the stored entries alone, the removed row would come back the next time the list opens. The tests would still pass.

The third is a real restart. The @Before method zeroes counter_limit and counter_incr by reflection because they are statics that live as long as the process. A recreate keeps them, so it cannot tell whether the screen reads the saved list from preferences or from something else that survives in memory. Only a launch with those statics zeroed again separates the two.

The plan is to pull the reflective reset out of start() into a private static helper that both start() and a new relaunch helper call. relaunch pauses, stops and destroys the current controller, zeroes the statics, and builds a new screen through startCounter. startCounter also registers the limit sound, so the new screen plays and records it as before. This keeps startCounter exactly as it is, which matters because the splash tests call CounterActivityTest.startCounter().get(). Their call keeps compiling and keeps returning a set-up counter activity.

A second helper, rebuild, wraps controller.recreate().get() and reassigns activity. aRecreatedScreen... switches to it so both rebuild paths read the same way. A third helper, rows, collects every row label through the existing row method. A whole list can then be compared with one assertEquals against Arrays.asList, which also pins the order and the number of rows. That needs imports for ArrayList, Arrays and List.

I considered checking each stored key after a removal, for example that counterName1 now holds the next name. That would tie the tests to how the activity compacts its indices, which nothing else in the tests asserts. What a user sees is the list and the counter that a tap restores. So the removal checks go through the list, plus countelistSize, which the save test already treats as the number of stored counters.

The save test is also sharpened a little. It checks the second save's keys but not the first's. It now also asserts counterName0 is "Morning" and countercount0 is 1. That follows directly from one tap before the first save. I leave counterlimit0 alone, because no limit had been set at that point and the stored value for "no limit" is not something the test has pinned anywhere.

Example one covers reopening and recreating. Set limit 4, tap once, save "Morning", tap twice more, then save "Evening". The list reads "Morning, 1 Times" and "Evening, 3 Times". The counts stay under the limit, so no tap is held at 4. Today only the first opening's labels are ever looked at. The new test dismisses that dialog and expects the same two labels from a second opening. It expects them again after rebuild. A tap on position 0 of the rebuilt list must then restore "1" and "Limit = 4".

Example two covers removal. Save three counters with no reset between them, so their counts are 1, 2 and 3. Remove position 1 ("Noon"). The open list must read "Morning, 1 Times", "Evening, 3 Times". A reopened list must read the same, and countelistSize must be 2. The list dialog is captured before remove, because the removal alert becomes the latest dialog, as the existing removal test already notes.

Then a reset brings the count to 0 and the screen is rebuilt. The reset matters: without it the recreated screen would already show 3 and a restore could not be told apart. A tap on position 1, where "Noon" used to be, must now restore "3". That ties the rebuilt list to the stored order after the removal.

Example three covers a fresh launch. Set limit 5, tap twice and save "Morning", then relaunch. With both statics zeroed, the labels should read "0" and "No limit", as a new screen's do. The list still holds exactly "Morning, 2 Times", and tapping it restores "2" and "Limit = 5". A last test saves one counter, removes it, and relaunches. Opening the list must then give the "You have no saved counter." toast. That text differs from the "No saved counter to display" toast shown when the last row is removed, so the check cannot pass on the earlier toast by accident.

Some edge cases hold on what the tests already do. openSavedList after an earlier list was dismissed works because loadLists... already calls it twice. relaunch declares throws Exception because the reflective reset can throw, so the two tests using it declare it too. Nothing existing is loosened: each current assertion stays, and aRecreatedScreen... keeps its two label checks with only the rebuild call factored out.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +69,21 @@
 	/** The count and limit are kept for the process's life, so each test starts from none. */
 	@Before
 	public void start() throws Exception {
+		// The reset runs before the activity is built so it cannot see a previous test's values.
+		clearProcessState();
+		controller = startCounter();
+		activity = controller.get();
+	}
+
+	/** Zeroes the count and limit, as a new process would find them. */
+	private static void clearProcessState() throws Exception {
 		// setInt(null, 0) works only while both fields stay static ints, and a rename makes
-		// getDeclaredField throw; the reset runs before the activity is built so it cannot see a
-		// previous test's values.
+		// getDeclaredField throw.
 		for (String name : new String[] {"counter_limit", "counter_incr"}) {
 			Field field = CounterActivity.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.setInt(null, 0);
 		}
-		controller = startCounter();
-		activity = controller.get();
 	}
 
 	private void click(int id) {
@@ -130,6 +138,34 @@
 		// "Morning, 2 Times".
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.saveCountertext)).getText().toString();
+	}
+
+	/** Every row's label in order, so a whole list can be compared at once. */
+	private List<String> rows(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(row(list, i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Destroys the activity and builds another from the same controller, as a rotation does; the
+	 * count, the limit and the stored preferences all carry over.
+	 */
+	private void rebuild() {
+		activity = controller.recreate().get();
+	}
+
+	/**
+	 * Closes the screen and starts a new one with the count and limit zeroed, as after the process
+	 * was killed; only the stored preferences carry over.
+	 */
+	private void relaunch() throws Exception {
+		controller.pause().stop().destroy();
+		clearProcessState();
+		controller = startCounter();
+		activity = controller.get();
 	}
 
 	/** Answers the latest alert, which must have this title. */
@@ -232,6 +268,8 @@
 		save("Evening");
 		SharedPreferences prefs = activity.getSharedPreferences("counter_state", Context.MODE_PRIVATE);
 		assertEquals(2, prefs.getInt("countelistSize", 0));
+		assertEquals("Morning", prefs.getString("counterName0", null));
+		assertEquals(1, prefs.getInt("countercount0", 0));
 		assertEquals("Evening", prefs.getString("counterName1", null));
 		assertEquals(33, prefs.getInt("counterlimit1", 0));
 		assertEquals(3, prefs.getInt("countercount1", 0));
@@ -270,6 +308,27 @@
 	}
 
 	@Test
+	public void theSavedListIsTheSameWhenReopenedAndAfterARecreate() {
+		// The counts stay under the limit of 4, so both saves keep the counts reached: 1, then 3.
+		setLimit("4");
+		tap(1);
+		save("Morning");
+		tap(2);
+		save("Evening");
+		List<String> expected = Arrays.asList("Morning, 1 Times", "Evening, 3 Times");
+		assertEquals(expected, rows(openSavedList()));
+		// Opening the list again must neither duplicate nor drop rows.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(expected, rows(openSavedList()));
+		rebuild();
+		ListView list = openSavedList();
+		assertEquals(expected, rows(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("1", text(R.id.counter_countText));
+		assertEquals("Limit = 4", text(R.id.counter_limitText));
+	}
+
+	@Test
 	public void removingAsksFirstAndClosesTheListAfterTheLast() {
 		tap(1);
 		// With no reset between saves, the two "Morning" rows hold counts 1 and 2.
@@ -295,6 +354,48 @@
 	}
 
 	@Test
+	public void aRemovalLastsBeyondTheDialogAndTheScreen() {
+		// With no reset between saves, the counts are 1, 2 and 3.
+		tap(1);
+		save("Morning");
+		tap(1);
+		save("Noon");
+		tap(1);
+		save("Evening");
+		ListView list = openSavedList();
+		// Kept now, since the removal's alert becomes the latest dialog.
+		Dialog listDialog = ShadowDialog.getLatestDialog();
+		remove(list, 1, AlertDialog.BUTTON_POSITIVE);
+		List<String> left = Arrays.asList("Morning, 1 Times", "Evening, 3 Times");
+		assertEquals(left, rows(list));
+		listDialog.dismiss();
+		// A reopened list and a recreated screen must both read the shortened list.
+		assertEquals(left, rows(openSavedList()));
+		SharedPreferences prefs = activity.getSharedPreferences("counter_state", Context.MODE_PRIVATE);
+		assertEquals(2, prefs.getInt("countelistSize", 0));
+		// The reset keeps the recreated screen from already showing 3 before the restore.
+		click(R.id.counter_reset_btn);
+		rebuild();
+		list = openSavedList();
+		assertEquals(left, rows(list));
+		// "Evening" now sits at position 1, where "Noon" was, so a tap there restores count 3.
+		list.performItemClick(null, 1, 0);
+		assertEquals("3", text(R.id.counter_countText));
+	}
+
+	@Test
+	public void removingTheLastCounterLeavesNoneForTheNextLaunch() throws Exception {
+		tap(1);
+		save("Morning");
+		remove(openSavedList(), 0, AlertDialog.BUTTON_POSITIVE);
+		relaunch();
+		click(R.id.top_more_btn);
+		click(R.id.dropdown_loadsaved_btn);
+		// This differs from the toast shown when the last row was removed.
+		assertEquals("You have no saved counter.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void menuShowsAndHidesAndAnyOtherActionHidesIt() {
 		View dropdown = activity.findViewById(R.id.dropdown_container);
 		assertEquals(View.GONE, dropdown.getVisibility());
@@ -324,10 +425,26 @@
 	public void aRecreatedScreenShowsTheCountAndLimit() {
 		setLimit("3");
 		tap(2);
-		// recreate destroys the activity and builds a new one, so the values are shown again by
+		// rebuild destroys the activity and builds a new one, so the values are shown again by
 		// the new instance.
-		activity = controller.recreate().get();
+		rebuild();
 		assertEquals("2", text(R.id.counter_countText));
 		assertEquals("Limit = 3", text(R.id.counter_limitText));
 	}
+
+	@Test
+	public void aFreshLaunchStartsFromZeroButKeepsTheSavedCounters() throws Exception {
+		setLimit("5");
+		tap(2);
+		save("Morning");
+		// Unlike rebuild, relaunch zeroes the count and limit, so only the stored list remains.
+		relaunch();
+		assertEquals("0", text(R.id.counter_countText));
+		assertEquals("No limit", text(R.id.counter_limitText));
+		ListView list = openSavedList();
+		assertEquals(Arrays.asList("Morning, 2 Times"), rows(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("2", text(R.id.counter_countText));
+		assertEquals("Limit = 5", text(R.id.counter_limitText));
+	}
 }
